The user picker in the multi-select dialog only searches when the keyboard's send or enter key is pressed. Typing a name does nothing until it is submitted. Emptying the box with its clear button leaves the list filtered by the old keyword, and load-more keeps using that old keyword even though the box is empty. Searching should follow the text as it is typed, after a short pause, and clearing the box should bring back the full list. Replies that arrive late for an older keyword must not overwrite the results of a newer search.

Today the search box has one way in: an `OnEditorActionListener` that reacts to `IME_ACTION_SEND` or an enter key release. It hides the keyboard, sets `page` to 1, copies the box text into `keyword` and calls `getData`. Nothing else ever writes `keyword`. Whatever is typed, deleted or cleared without pressing send has no effect on the list. Later requests from pull-to-refresh or load-more keep sending the last submitted value as `Keyword`.

The clear button makes this worse. If I search for "li" and then empty the box with the clear control, the list still shows only the "li" matches. `keyword` is still "li", so a pull-to-refresh asks the server for page 1 with `Keyword` "li" while the box shows nothing. The only way back to the full list is to focus the empty box and press send. That is a real gap in what the dialog itself promises: the list should match the box.

The fix that fits the dialog is a live search with a short quiet period. I add a `TextWatcher` to `editTextClear`. `EditTextClear` is almost certainly an `EditText` subclass, because the file already calls `setOnEditorActionListener` and `getText()` on it, so `addTextChangedListener` should be available. On every `afterTextChanged` the watcher removes any pending search runnable and, when the text differs from `keyword`, posts a new one with a delay of `SEARCH_DELAY`, 500 ms, on a main-looper `Handler`. A burst of keystrokes therefore sends one request once typing pauses, not one request per character. A clear-button tap changes the text to "", so after the delay it sends page 1 with `Keyword` "".

I considered querying on every change with no delay. That would fire a request per keystroke against a paged list endpoint, and each reply would reset the adapter. The short debounce is the natural choice.

The watcher skips a request when the new text equals `keyword`. Typing "a" and then deleting it before the delay runs out leaves the text "" while `keyword` is still "", so nothing is sent and the pending search is cancelled. The same check means pressing send and then touching nothing sends no second request. The check compares raw text, not trimmed text, because `keyword` has always been the raw box text. A trailing space still counts as a change, just as it does with send today.

The send path stays, but it now goes through the same route. I pull the "page = 1, keyword = text, getData()" steps into a small `search(String)` method that both the editor action and the delayed runnable call, and its doc keeps the existing remark that a new search restarts at page 1 so its result replaces the rows. Before searching, the editor action removes any pending runnable, so pressing send right after typing sends one request, not an immediate one plus a delayed duplicate. The send path does not check against `keyword`: today an explicit submit always re-queries, even with unchanged text, and I keep that.

Live searching adds a race that the submit-only design rarely hit. Suppose I type "wa", pause, and type "n". Request one goes out for "wa" and request two for "wan", both with `page` 1. If the "wa" reply arrives last, the current `onSuccess` would accept it: with `page == 1` it calls `adapter.setData(listp)` and the list shows "wa" matches under a box that says "wan". Its `onFinished` would also decide load-more from those "wa" rows. So every `getData` call now takes a sequence number, `final int seq = ++requestSeq`. `onSuccess`, `onFail` and `onFinished` each return at once when `seq` is no longer the latest. With that rule, the second reply decides the list no matter which order they arrive in.

Each callback needs the guard for its own reason. In `onSuccess`, a stale reply would overwrite both the adapter rows and `listp`. `listp` matters because `onFinished` compares its size with `size` to switch load-more on or off. In `onFail`, a stale failure would run `if (page > 1) page--`. Say a load-more moved `page` to 2 and a typed search then reset it to 1 and later moved it on. An old failure stepping `page` back would knock the page count out of line with the rows shown. In `onFinished`, a stale reply would call `loadComplete` and set load-more from a `listp` that belongs to another request.

What a stale reply skips is only clean-up the newer request does anyway. The newest request always gets its own `onFinished`, which calls `xListView.loadComplete` and `LoadingUtil.closeLoadingDialog()`. A superseded request returning early therefore cannot leave the loading dialog or the pull header stuck. It only leaves that work to the request that owns the state.

Two more entry points need touching. In `dismiss`, I remove the pending runnable before the `isShowing()` check. Otherwise a search typed just before OK or cancel would fire up to 500 ms later and issue a request from a closed dialog. In `onRefresh`, I also remove the pending runnable and set `keyword` from the current box text before clearing the adapter and fetching page 1. That way, pulling to refresh while a typed search is still waiting folds the two into one request that matches the box, instead of a refresh for the old keyword followed shortly by a second reset.

Load-more stays as it is. `onLoadMore` still increments `page` and calls `getData` with the current `keyword`. If a typed search is pending at that moment, the next-page request gets a sequence number and is then superseded when the search fires, so its rows never append onto the new result. The new keyword's page 1 then replaces the list as intended.

Nothing a caller sees changes in shape. The constructor signature, `chooseList`, and the `CallbackTwoString` contract stay as they are. The existing call that builds the dialog with an activity, a choose list and a callback compiles and behaves the same. OK still joins `adapter.chooseList` into comma-separated IDs and names. The request still sends the same parameter names and values. Only the timing of `Keyword` changes, and I update the comment on the parameter block to say `Keyword` now carries the latest search, typed or submitted. Because the selection lives in `chooseList` and not in the rows, filtering the list while typing does not drop users who were already ticked.

A test should pin down a few things, probably with Robolectric's paused main looper, since the activity test already drives this dialog through `ShadowDialog`. Setting the box text to "li" should send no request until the looper moves forward 500 ms, then exactly one request with `page` 1 and `Keyword` "li". Typing several characters within the window should still give one request. Clearing the box after a search should, after the delay, send `Keyword` "" and show the unfiltered first page. Pressing send right after typing should give one request and no delayed duplicate. Completing an older request after a newer one should leave the adapter holding the newer rows and `page` unchanged. Dismissing with a search pending should send nothing afterwards.

A worked example of the difference. Under the current code, typing "chen" and waiting sends nothing, and the list still shows the first 20 users. Clearing the box afterwards does nothing either. Pressing send on "chen" sends page 1 with `Keyword` "chen". Clearing then leaves those results in place, and a refresh asks again for "chen". Under the new code, typing "chen" sends page 1 with `Keyword` "chen" half a second after the last key. Tapping the clear control sends page 1 with `Keyword` "" after the same pause, so the full list returns. A late reply for "che" that lands after the "chen" reply is simply ignored.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,23 @@
     int page = 1, size = 20;
     String keyword = "";
     /**
+     * Typing in the search box re-queries once the text has been left alone for this many
+     * milliseconds.
+     */
+    static final long SEARCH_DELAY = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(editTextClear.getText().toString());
+        }
+    };
+    /**
+     * Numbers every getData request; a reply whose number is no longer the latest is ignored so
+     * a slow answer for an older keyword or page cannot overwrite a newer one.
+     */
+    int requestSeq = 0;
+    /**
      * Holds only the most recently fetched page, whose length onFinished compares with size.
      */
     List<User> listp = new ArrayList<>();
@@ -102,16 +123,35 @@
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:
                             MiscUtil.hideKeyboard(context);
-                            // A new search restarts at page 1, so its result replaces the rows
-                            // instead of being appended.
-                            page = 1;
-                            keyword = editTextClear.getText().toString();
-                            getData();
+                            // Submitting searches at once instead of waiting for the typing
+                            // delay.
+                            searchHandler.removeCallbacks(searchRunnable);
+                            search(editTextClear.getText().toString());
                             break;
                     }
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Typing, deleting or clearing the box searches again once the text has been still for
+        // SEARCH_DELAY; text equal to the keyword already shown sends no request.
+        editTextClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals(keyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -152,6 +192,8 @@
     }
     @Override
     public void dismiss() {
+        // A search still waiting for the typing delay must not fire after the dialog closes.
+        searchHandler.removeCallbacks(searchRunnable);
         if (isShowing()) {
             super.dismiss();
         }
@@ -159,7 +201,11 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared and load-more is disabled before page 1 is fetched again.
+        // Rows are cleared and load-more is disabled before page 1 is fetched again. A search
+        // still waiting for the typing delay is folded into this refresh, so the list matches
+        // the text in the box.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = editTextClear.getText().toString();
         adapter.clear();
         xListView.setPullLoadEnable(false);
         page = 1;
@@ -174,13 +220,25 @@
         getData();
     }
 
+    /**
+     * Starts a new search for text. A new search restarts at page 1, so its result replaces the
+     * rows instead of being appended.
+     */
+    void search(String text) {
+        page = 1;
+        keyword = text;
+        getData();
+    }
+
     void getData() {
+        // Only the reply to this request may change the list, page or load-more state.
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        // Filters not used here are sent as empty strings; Keyword carries the last submitted
-        // search text.
+        // Filters not used here are sent as empty strings; Keyword carries the text of the
+        // latest search, whether submitted or typed.
         params.put("userole", "0");
         params.put("State", "");
         params.put("DeptID", "");
@@ -191,6 +249,8 @@
         Xutils.getInstance().get(context, "/AllList/UserList", params, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since; its reply decides the list.
+                if (seq != requestSeq) return;
                 JSONObject jsonObject;
                 try {
                     jsonObject = JSONObject.parseObject(result);
@@ -226,6 +286,8 @@
 
             @Override
             public void onFail(String result) {
+                // A superseded request no longer owns the page number or the loading state.
+                if (seq != requestSeq) return;
                 // The page number is never stepped below 1.
                 if (page > 1) page--;
                 LoadingUtil.closeLoadingDialog();
@@ -233,6 +295,7 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) return;
                 // Example: a page of 20 rows enables load-more and a page of 13 disables it. If
                 // the reply lacked success "true", listp still holds the previous page and that
                 // page decides.
